The onboarding scroll layout trusts every height it is given. If the bottom view or title height is negative, the content padding can go below zero. Compose rejects that, and the screen fails instead of showing its content. A title measurement of zero is also accepted as real: it replaces the static title height, so the first items start under where the title will be.

Heights that are not positive should never break the screen or shrink the fixed margins, and a useless title measurement should not displace a good one. Positive heights must give the same layout as today.

The layout builds its content padding from heights that belong to other views. The bottom padding is 16.dp plus `state.bottomViewHeight`, and the top padding is 32.dp plus a title height. That title height is the entry for the step in `vm.titleHeights` or, when there is none, `state.titleViewHeight`. Nothing checks any of these numbers before they reach `PaddingValues`, so a height that makes no sense is treated exactly like a real one.

The worst outcome is a failure during composition. `PaddingValues` refuses negative sides with an exception, and a composable has no sensible place to catch it. Suppose `state.bottomViewHeight` converts to -24.dp, perhaps because a negative number stands for "not known yet". Today the sum is 16.dp - 24.dp, which is -8.dp, and constructing the padding throws. With the new rule the height counts as zero and the bottom padding is 16.dp, which is the margin the comment promises.

Smaller negative heights do not throw, but they are still wrong. A height of -10.dp gives 6.dp of bottom padding today, so the fixed margin is silently eaten. It becomes 16.dp afterwards. That is a visible difference, but only for input that can't describe a real view. A bottom view of 80.dp gives 96.dp both before and after.

The title has a subtler gap. The elvis operator only falls back when the map has no entry, so a recorded zero wins over the static height. Take a static title height that converts to 96.dp and a recorded measurement of 0. Today the top padding is 32.dp, because the zero hides the fallback. With the new rule it is 128.dp, and the content leaves room for the title that is expected there.

Such a zero can come from this layout itself. The positioning callback stores `coordinates.size.height` unconditionally, so a pass in which the title column has no height stores zero, even over an earlier good measurement. That needs both the top spacer and the title view to be empty in the same pass, so it is probably brief and uncommon. The map lives in the view model, though, so a bad entry can outlast the pass that wrote it.

I want the check on both sides of the map. Guarding the write keeps the last good measurement for a step. Guarding the read matters because the map belongs to the view model, and other code could probably put a placeholder into it. Both sides ask the same small predicate, `isUsableTitleHeight`, so they cannot drift apart on whether zero counts. The price is that a title which really collapses to nothing keeps its previous padding, and I prefer a spare gap to covered content.

I considered clamping the finished padding at zero instead. That would stop the exception, but -24.dp would then give a bottom padding of 0.dp, losing the 16.dp margin, and -10.dp would still give 6.dp. The fault is in the height, not in the sum, so the height is the thing to correct before it is added. Throwing a clearer exception for bad heights is the other option, but it would turn small negative values that render today into crashes, and a screen that can sensibly be drawn with its margins should be drawn.

The correction for the padding works on the `Dp` that `getDpValue()` returns, because that is the unit that is summed and handed to `PaddingValues`. Comparing `value > 0f` also covers an unspecified `Dp`, whose value is NaN: the comparison is false, so it becomes 0.dp as well. The static title height goes through the same step, so if neither the measurement nor the fallback is usable the top padding settles at 32.dp. The only import this needs is `Dp`, for the receiver of the private helper.

The comments have to follow. The one on the bottom padding should say that the margin always stays, and the one on the title should say that an unusable recorded height also leads to the fallback. The sentence about the measured height including the top spacer remains true, and I leave that relationship alone: whether the static height should account for the spacer too is a separate question about what the state holds. I also put the general rule in the documentation of the composable, since whoever supplies the heights will want to know it.

Tests should pin the boundary rather than just one bad value. For the bottom height, -24.dp must compose with 16.dp of padding, zero must also give 16.dp, and a positive height must be added in full. For the title, a recorded 0 must give the same top padding as no entry, a recorded 1 must be used, and a negative static height with no measurement must give 32.dp. One more case should record a positive height, follow it with a pass that measures zero, and check that the map still holds the first value.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.ralvotia.waterminder.common.util.WMApplication
@@ -26,6 +27,10 @@
 /**
  * Lazy content fills the screen and the title column is drawn after it, so the title sits on top
  * and items scroll beneath it.
+ *
+ * The heights in [state] and [vm] describe other views and may not be known yet. A height that is
+ * not positive adds nothing to the padding, and a recorded title height that is not positive never
+ * takes the place of the static one.
  */
 @Composable
 fun OnboardingScrollableLayout(
@@ -39,14 +44,21 @@
     // The title view reads the step through a State that is updated on every recomposition.
     val currentStep by rememberUpdatedState(step)
 
-    // 1. Bottom padding leaves room for the bottom view plus 16.dp
-    val bottomVPaddingDp = 16.dp + state.bottomViewHeight.getDpValue()
+    // 1. Bottom padding leaves room for the bottom view plus 16.dp. A bottom view height that is
+    // not positive counts as zero, so the 16.dp margin always stays.
+    val bottomViewHeightDp = state.bottomViewHeight.getDpValue().orZeroIfNotPositive()
+    val bottomVPaddingDp = 16.dp + bottomViewHeightDp
 
-    // 2. Use the measured title height for this step, falling back to the static title height
-    val currentTitleHeightPx = vm.titleHeights[step] ?: state.titleViewHeight
+    // 2. Use the measured title height for this step, falling back to the static title height when
+    // there is no measurement or the recorded one is not usable
+    val measuredTitleHeightPx = vm.titleHeights[step]?.takeIf { isUsableTitleHeight(it) }
+    val currentTitleHeightPx = measuredTitleHeightPx ?: state.titleViewHeight
+    val currentTitleHeightDp = currentTitleHeightPx.getDpValue().orZeroIfNotPositive()
+
     // Top padding is 32.dp plus the title height. Once the title column has been measured for this
-    // step, that height replaces the fallback, and it includes the top spacer.
-    val topVPaddingDp = 32.dp + currentTitleHeightPx.getDpValue()
+    // step, that height replaces the fallback, and it includes the top spacer. If neither height is
+    // usable, the padding is 32.dp.
+    val topVPaddingDp = 32.dp + currentTitleHeightDp
 
     // This padding keeps the first item below the title and the last item above the bottom view.
     val contentPaddingValues = PaddingValues(
@@ -76,8 +88,12 @@
                 .wrapContentHeight()
                 .background(backgroundColor.copy(alpha = 0.95f))
                 .onGloballyPositioned { coordinates ->
-                    // 4. Record the measured title height for this step
-                    vm.titleHeights[step] = coordinates.size.height
+                    // 4. Record the measured title height for this step. A pass in which the column
+                    // is empty reports zero, which must not overwrite an earlier good value.
+                    val measuredHeightPx = coordinates.size.height
+                    if (isUsableTitleHeight(measuredHeightPx)) {
+                        vm.titleHeights[step] = measuredHeightPx
+                    }
                 },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -89,3 +105,17 @@
         }
     }
 }
+
+/**
+ * Tells whether a title height in pixels can stand for a title that has been laid out. Zero or less
+ * means that there is nothing to make room for yet, so the static title height is the better guess.
+ */
+private fun isUsableTitleHeight(heightPx: Int): Boolean = heightPx > 0
+
+/**
+ * Returns this height if it is positive and 0.dp otherwise, which includes [Dp.Unspecified].
+ *
+ * PaddingValues throws on negative sides, so heights of other views pass through here before they
+ * are added to a fixed margin.
+ */
+private fun Dp.orZeroIfNotPositive(): Dp = if (value > 0f) this else 0.dp
